The class comment of CoroutineStateMachine promises that a kind paired with the wrong captured values fails with ClassCastException. Several kinds break that promise. Some finish quietly as long as the branch that needs the value is not taken; others fail only after part of their work is done, so a quick action leaves the shown order without the change being passed on. Every run with a wrongly typed value that the body relies on should fail at once, before anything on screen changes. Correctly built callbacks must behave exactly as now. The comment should also say what each affected kind expects.

The four captured values are plain Object fields, so the compiler cannot tell whether a kind number and its values belong together. The only protection is the cast inside the body, and the class comment leans on it: a kind paired with other values is said to fail with ClassCastException. That holds only if the casts actually run, and in several bodies they sit right beside the call that uses the value, sometimes behind a condition and sometimes after another state has already been written.

The mildest form is a mistake that stays silent. Kind 15 casts its second value to Function0 only when the progress is at least 1.0f. With a progress of 0.4f and a String as the second value, the present body skips that branch, hands the progress to ClickActionCallback and returns Unit. The wrong pairing shows itself only when somebody drags the handle all the way. Kind 19 has the same shape: with a blank name neither the first nor the fourth value is looked at.

The worse form is a half-done action. Kind 24 copies the order list, removes the item's id, writes the list back to the order state, and only then casts the second value to Function1 and the third to QuickActionConfig. Take an order of share and find, an item whose id is find, and a second value that is not a Function1. Today the order state already holds only share when the exception is thrown, and the new configuration never reaches the callback. What the screen shows and what is passed on then disagree.

Kinds 7, 20 and 21 write several states in a row and cast each one just before its own write. If the third value of kind 21 is wrong, the second has already been set to FALSE, so the dialog state is changed while the other two keep their contents. Kind 19 is the most awkward of the group: it invokes the confirm action first and casts the fourth value afterwards, so a wrong fourth value means the action has run but the dialog's state is never set to FALSE.

The two kinds chosen by the four-value constructor have the problem as well. The overscroll release resets rawOffset and dampedOffset before it casts the third value, and it touches the second only when the release counts as triggered. The stop-loading action casts its third value to BrowserTabState only when the presented tab is not null. Kind 25 reads the HistoryRestoreSession only if the restoring flag is true, so a wrong session is hidden whenever the flag is false.

The remedy I choose is to bring each affected body into one order: first take every typed value out of its field into a local of the right type, then do the work on the locals. A cast in Java has no side effect, so moving it to the top cannot disturb a correct run. It also gives the values names, such as pending, offset and enabled in the overscroll release, where the present lines make the reader match ordinal fields to their meaning at every use.

I consider checking the types in the constructor instead, which would point at the wrong call even earlier. It would need a second switch over the kinds that has to be kept in step with the bodies, and it would move the failure from running the callback to building it, during composition for some screens. The comment describes a failure of the pairing that today appears when a() runs, and I want to keep it there. One class per kind would remove the casts altogether, but callers construct this class by number in many places, and that is a far wider job.

Not every value should be cast. The first value of kind 7 is only written back into the fourth state, so any object is legitimate there. The third value of kind 15 is handed on as it is to ClickActionCallback, and the fourth of kind 25 is only compared with the WebView's URL through Objects.equals. Inventing a type for these would reject things that work today, so they stay unchecked. The same goes for values a body never reads, like the first of kind 21, for which the account screen passes its view model.

Null needs a moment's thought, because the presented tab can clearly be null: the stop-loading body tests for it. Casting null succeeds for any reference type, so moving the BrowserTabState cast above that test adds no failure for a null tab with a proper host. The tab test itself stays, and with a null tab nothing is stopped or updated, as before. A null state would still cause a NullPointerException at its first use; that is a different mistake, and I leave it alone.

For kind 25 the evaluation order matters a little. The WebView's URL is read only when the flag is true and the user has not cancelled the sync, and the new condition keeps that short circuit. Only the casts and the unboxing of the flag move ahead of the return. With the flag false and a correct session, the result is false both before and after, without asking the WebView for its URL.

A correct overscroll release shows that results stay put. With a dampedOffset of 80, a threshold of 64 and the enabled state holding TRUE, the present lines compute triggered as true, set both offsets to 0.0f, call g(0.0f) and set the second state to TRUE. The new lines do precisely the same in the same order, since triggered is still computed before the offsets are cleared. With the enabled state at FALSE, the offsets are cleared and the second state is left alone, again in both.

Running the earlier examples through the new bodies shows the difference that is wanted. Kind 24 with a wrong second value throws on the Function1 cast while the order state still holds share and find. Kind 15 with a progress of 0.4f and a String as its action throws as well, before ClickActionCallback is built. Kind 19 with a wrong fourth value throws before the confirm action runs. Each is a wrong pairing, so no correct caller gets a new exception.

The class comment has to change with this. Its first sentence becomes accurate and says that nothing has been altered when the exception comes, and it names the values that are deliberately not checked. For the affected kinds I also spell out the expected values in order, as kinds 5 and 25 already have, because that is what somebody needs when constructing one. The new sentence speaks for the kinds whose bodies I leave as they are, too; those probably all cast before acting already, and I have to check that while I am there.

Tests should pin both sides. For kinds 7, 15, 19, 20, 21 and 24 and for the overscroll release, I would build the callback with one wrong value at a time, expect ClassCastException, and assert that the states keep their contents and no function was invoked. Kind 15 should be tried below and at 1.0f, and kind 19 with a blank and a filled name. Alongside those, one correct run per kind should assert the written values, plus a stop-loading run with a null tab that returns Unit quietly.

@@ -28,15 +28,22 @@
 
 /**
  * Many small callbacks of the screens share this class; kind picks the body and which types the four captured
- * values must hold (a kind paired with other values fails with ClassCastException):
+ * values must hold. A body casts the values it relies on before it does anything else, so a kind paired with
+ * other values fails with ClassCastException on every run and leaves all state as it was. Not checked are values
+ * a body does not use and those it needs no type of (the first of 7, the third of 15, the fourth of 25).
  * 5 the long-pressed page is still the current one (BottomLongPressPageTarget, BrowserTabState, view model,
- * state) -> Boolean; 6 after a proxy change, reloads that page if it is still current; 7 cancels a menu drag;
+ * state) -> Boolean; 6 after a proxy change, reloads that page if it is still current; 7 cancels a menu drag
+ * (the menu at the drag's start, two drag states to clear, menu state);
  * 9 the ad-block page policy of a page URL (lazy); 12 pull-to-refresh of a tab's WebView; 13 a page raster
- * that failed; 15 the end of a drag on a progress handle; 17 applies the drafted logo colour; 19 a dialog's
- * confirm button; 20 opens a bookmark row's menu; 21 confirms a library dialog; 24 removes a quick action; 25 a
- * history page show's viewport sync is still wanted (restoring, HistoryRestoreSession, WebView, URL) -> Boolean.
- * Built with four values and no kind it is the home page overscroll release (OverscrollState first) or the
- * browser's stop-loading action (the presented Tab first).
+ * that failed; 15 the end of a drag on a progress handle (progress, Function0 to run at the end, the value
+ * handed to the spring back, unused); 17 applies the drafted logo colour; 19 a dialog's confirm button
+ * (Function0, unused, name, dialog state); 20 opens a bookmark row's menu (BookmarkEntry, unused, menu state,
+ * edit state); 21 confirms a library dialog (unused, dialog state, two states to clear); 24 removes a quick
+ * action (QuickActionSettingsItem, Function1, QuickActionConfig, order state); 25 a history page show's
+ * viewport sync is still wanted (restoring, HistoryRestoreSession, WebView, URL) -> Boolean.
+ * Built with four values and no kind it is the home page overscroll release (OverscrollState, pending state,
+ * offset state, enabled state) or the browser's stop-loading action (the presented Tab or null, unused,
+ * BrowserTabState, unused).
  */
 public final class CoroutineStateMachine implements w5.a_2 {
     /** Kinds of the two four-value constructors. */
@@ -71,20 +78,23 @@
         switch (this.kind) {
             case OVERSCROLL_RELEASE: {
                 OverscrollState overscroll = (OverscrollState) this.first;
+                x0.U_2 pending = (x0.U_2) this.second;
+                x0.X offset = (x0.X) this.third;
+                x0.U_2 enabled = (x0.U_2) this.fourth;
                 // A release past the threshold counts only while the gesture is enabled.
-                boolean triggered = (Boolean) ((x0.U_2) this.fourth).getValue() && overscroll.dampedOffset >= overscroll.threshold;
+                boolean triggered = (Boolean) enabled.getValue() && overscroll.dampedOffset >= overscroll.threshold;
                 overscroll.rawOffset = 0.0f;
                 overscroll.dampedOffset = 0.0f;
-                ((x0.X) this.third).g(0.0f);
+                offset.g(0.0f);
                 if (triggered) {
-                    ((x0.U_2) this.second).setValue(Boolean.TRUE);
+                    pending.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
             case STOP_LOADING: {
                 Tab tab = (Tab) this.first;
+                BrowserTabState host = (BrowserTabState) this.third;
                 if (tab != null) {
-                    BrowserTabState host = (BrowserTabState) this.third;
                     WebView webView = (WebView) host.webViews.get(tab.id);
                     if (webView != null) {
                         webView.stopLoading();
@@ -106,12 +116,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7:
+            case 7: {
+                x0.U_2 firstDragState = (x0.U_2) this.second;
+                x0.U_2 secondDragState = (x0.U_2) this.third;
+                x0.U_2 menuState = (x0.U_2) this.fourth;
                 // A cancelled drag puts the menu back as it was when the drag started.
-                ((x0.U_2) this.second).setValue(null);
-                ((x0.U_2) this.third).setValue(null);
-                ((x0.U_2) this.fourth).setValue(this.first);
-                return Unit.INSTANCE;
+                firstDragState.setValue(null);
+                secondDragState.setValue(null);
+                menuState.setValue(this.first);
+                return Unit.INSTANCE;
+            }
             case 9:
                 return pagePolicy((String) this.second, (List) this.fourth);
             case 12: {
@@ -135,9 +149,10 @@
             }
             case 15: {
                 T.c_2 progress = this.first instanceof T.c_2 ? (T.c_2) this.first : T.c_2.of((Animatable) this.first);
+                Function0 action = (Function0) this.second;
                 // A drag that reached the end runs the action; the handle then springs back.
                 if (((Number) progress.d()).floatValue() >= 1.0f) {
-                    ((Function0) this.second).invoke();
+                    action.invoke();
                 }
                 new ClickActionCallback(this.third, 0, progress).a();
                 return Unit.INSTANCE;
@@ -146,38 +161,53 @@
                 ((Function1) this.third).invoke(((x0.U_2) this.fourth).getValue());
                 return Unit.INSTANCE;
             case 19: {
+                Function0 confirm = (Function0) this.first;
                 String name = (String) this.third;
+                x0.U_2 dialogState = (x0.U_2) this.fourth;
                 // A blank name keeps the dialog open.
                 if (name != null && !name.trim().isEmpty()) {
-                    ((Function0) this.first).invoke();
-                    ((x0.U_2) this.fourth).setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 20:
+                    confirm.invoke();
+                    dialogState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+            case 20: {
+                BookmarkEntry bookmark = (BookmarkEntry) this.first;
+                x0.U_2 menuState = (x0.U_2) this.third;
+                x0.U_2 editState = (x0.U_2) this.fourth;
                 // The row's menu opens for this bookmark; a pending edit is dropped.
-                ((x0.U_2) this.third).setValue((BookmarkEntry) this.first);
-                ((x0.U_2) this.fourth).setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                ((x0.U_2) this.second).setValue(Boolean.FALSE);
-                ((x0.U_2) this.third).setValue(null);
-                ((x0.U_2) this.fourth).setValue(null);
-                return Unit.INSTANCE;
+                menuState.setValue(bookmark);
+                editState.setValue(null);
+                return Unit.INSTANCE;
+            }
+            case 21: {
+                x0.U_2 dialogState = (x0.U_2) this.second;
+                x0.U_2 firstCleared = (x0.U_2) this.third;
+                x0.U_2 secondCleared = (x0.U_2) this.fourth;
+                dialogState.setValue(Boolean.FALSE);
+                firstCleared.setValue(null);
+                secondCleared.setValue(null);
+                return Unit.INSTANCE;
+            }
             case 24: {
                 QuickActionSettingsItem item = (QuickActionSettingsItem) this.first;
+                Function1 onConfigChanged = (Function1) this.second;
+                QuickActionConfig config = (QuickActionConfig) this.third;
                 x0.U_2 orderState = (x0.U_2) this.fourth;
                 ArrayList ids = new ArrayList((List) orderState.getValue());
                 ids.remove(item.id);
                 orderState.setValue(ids);
-                ((Function1) this.second).invoke(new QuickActionConfig(ids, ((QuickActionConfig) this.third).enabled));
+                onConfigChanged.invoke(new QuickActionConfig(ids, config.enabled));
                 return Unit.INSTANCE;
             }
             case 25: {
                 // A history page show's viewport sync is still wanted: the restore is on, the user didn't scroll and
                 // the WebView still shows the restored URL.
                 WebView webView = (WebView) this.third;
-                return (Boolean) this.first && !((com.torvenex.browser.ui.browser.HistoryRestoreSession) this.second).viewportSyncCancelledByUser
+                com.torvenex.browser.ui.browser.HistoryRestoreSession session =
+                        (com.torvenex.browser.ui.browser.HistoryRestoreSession) this.second;
+                boolean restoring = (Boolean) this.first;
+                return restoring && !session.viewportSyncCancelledByUser
                         && java.util.Objects.equals(webView.getUrl(), this.fourth);
             }
             default:
